When the trade account list fails to load, the login screen is a dead end. The server message flashes as a toast, or nothing appears at all if the reply carries no list, and the user has no accounts to tap and no way to ask again without leaving.

The failure should stay on screen with its message, or a general one if there is none, until the user either tries again or leaves. Returning to the screen after a failed load should also ask again by itself. A valid but empty list, and a failed account switch, should behave as they do now.

The screen has one job, which is to let the user pick a trade account, and everything depends on the list that loadData requests. It shows the loader and calls getTradeAccListList on the presenter with two nulls. The reply comes back either through getTradeAccListList or through getTradeAccListFail, and only the first of those can put accounts into the adapter.

The failure path hides the loader and shows the message as a toast. The comment there says this leaves the screen open for a retry, but that is only true of the other failure, the one for switching accounts. After a failed switch the accounts are still there to tap again. After a failed load nothing has been handed to the adapter, so there is nothing to tap, and neither callback asks for the list again.

The quieter version of the same problem sits in getTradeAccListList. If the bean is null the method hides the loader and returns, so the user sees the spinner go away and gets no explanation. If the bean is there but its list is null, that null goes straight into addItemTop, and what the adapter does with it still has to be checked. For the user all three cases are the same: no list arrived.

I want one place that handles "no list arrived", reached from all three. It should hold the message on screen and offer the two sensible choices, try again or leave. A toast cannot do that, because it vanishes by itself and takes no decision. A platform AlertDialog can, and it needs no change to the layout, which matters because I want to keep this inside the activity.

I consider retrying silently a few times before telling the user, and decide against it. A server message may well describe something a repeat will not cure, and the user would just watch the loader for longer. Another option is a tap on the empty area to reload, but nothing would tell the user that it exists. An explicit button is clearer than either.

Trying again can simply call loadData. It already shows the loader and sends the right request, so a second request method would only duplicate it. What it needs in addition is to clear the failed state and close any dialog left from the previous attempt before the loader goes up. On the very first call both steps do nothing visible, since the flag starts false and no dialog exists yet.

Leaving means finish(), the call this screen already uses once a switch succeeds. I route the Cancel button through the dialog's cancel event and finish from the cancel listener, so the Back key and the button end up in the same place. Otherwise Back would close only the dialog and drop the user onto the same dead screen. Touches outside the dialog should not count as cancelling, because a stray tap should not close the whole screen.

People often answer a load failure by going to the settings, turning on the network and coming back. For that case onRestart is the right hook, as it runs only when a stopped activity returns to the front and not on first launch. It should ask again only if the last load failed. A reload after a success would pass the accounts to addItemTop a second time and probably show them twice. That is why the flag is cleared at the moment of the request and not when the reply arrives: leaving and returning while a retry is still running does not send another one.

A dialog brings two lifecycle duties that a toast does not have. A reply may arrive after the user has gone, and attaching a window to a finished activity can throw, so the new method returns early when the activity is finishing or destroyed. The consequence is that a load failure arriving that late now shows nothing, where today it would still raise a toast. I think that is right, since the message concerns a screen the user has already closed. The second duty is to dismiss an open dialog in onDestroy, so that its window does not outlive the activity, for example on rotation. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish().

Take a failure whose message is "Network error". Under the present lines the loader goes away, a toast says "Network error", and then the screen sits there with no accounts. Under the new lines the loader goes away and a dialog says "Network error" with Retry and Cancel. Retry closes it, shows the loader and sends the same request; Cancel closes the screen. If the second attempt fails with a different message, a fresh dialog carries the new text.

Now take a reply whose bean is null. Today the method returns after hiding the loader and says nothing. With the change it goes to the same dialog, and because there is no message to show, the text is "The accounts could not be loaded." The same fallback serves a failure whose message is null or empty, so the dialog never appears blank. A bean with a list of zero accounts is a different matter: that is a proper answer, and it still reaches addItemTop exactly as it does now.

The failed switch keeps its toast. The accounts are on screen at that point and tapping one is already the retry, so a dialog would only be in the way. The comment about both failure paths stops being true, though, so it has to go, and each path should say why it behaves as it does. The two English texts become constants in the class, since this work stays out of the resource files; moving them there is a sensible follow-up if the module is translated.

There is already a Robolectric test that builds this activity with an intent and runs it through setup(). Nothing in the new code alters creation beyond the two harmless steps in loadData, and onRestart plays no part in that sequence, so that route should hold. The callbacks and loadData keep their signatures, so the presenter contract is untouched.

Tests should pin down the branches that are easy to get wrong. Calling getTradeAccListFail with "Network error" should open a dialog with that text, and calling it with null should show the fallback. A null bean and a bean with a null list should both open the dialog, while an empty list should not. Cancelling should leave the activity finishing, whereas a touch outside should not. Finally, stopping and restarting after a failure should send exactly one more request, and doing the same after a success should send none.

@@ -1,7 +1,9 @@
 package com.evdelix.module_trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +46,23 @@
      */
     private TradeAccBean.ListBean SelectedBean;
     private TradeSwitchAmountAdapter mAccountsAdapter = null;
+    /**
+     * Button text of the dialog that offers to load the accounts again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Shown in that dialog when the failed reply brings no message of its own.
+     */
+    private static final String LIST_FAILED_TEXT = "The accounts could not be loaded.";
+    /**
+     * True from a failed account list reply until the next request for the list.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The dialog opened for a failed account list. Kept so that it can be closed before a new
+     * request and when the screen goes away.
+     */
+    private AlertDialog mRetryDialog = null;
 
 
     @Override
@@ -90,9 +109,11 @@
 
     @Override
     public void loadData() {
+        // Also runs for every retry, so whatever the last failure left behind is cleared first.
+        mListFailed = false;
+        dismissRetryDialog();
         showDialogLoading();
         mTradeAccPresenter.getTradeAccListList(null, null);
-
     }
 
     @Override
@@ -113,6 +134,23 @@
     @Override
     protected int setDataContentView() {
         return R.layout.trade_login_amount_layout;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Only a failed list is requested again,
+        // because a loaded one would be handed to the adapter twice.
+        if (mListFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +166,11 @@
     public void getTradeAccListList(TradeAccBean tradeAccBean) {
         // The loader is hidden before the null check, so an empty reply still clears it.
         hideDialogLoading();
-        if (tradeAccBean == null) return;
+        if (tradeAccBean == null || tradeAccBean.getList() == null) {
+            // No list at all counts as a failed load. A list without accounts is a valid reply.
+            showListFailed(null);
+            return;
+        }
         List<TradeAccBean.ListBean> list = tradeAccBean.getList();
         // The received accounts are handed to the adapter through addItemTop.
         mAccountsAdapter.addItemTop(list);
@@ -157,14 +199,47 @@
     @Override
     public void getTradeAccListFail(String message) {
         hideDialogLoading();
-        // Both failure paths hide the loader and show the server message as a toast, leaving the
-        // screen open for a retry.
+        // Without the list there is nothing to tap, so the message stays up with a way to retry.
+        showListFailed(message);
+    }
+
+    /**
+     * Tells the user that the account list did not arrive and lets them load it again or leave.
+     *
+     * @param message the server message, or null when the reply brought none
+     */
+    private void showListFailed(String message) {
+        // A late reply can find the screen already closed, and a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) return;
+        mListFailed = true;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LIST_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing does not count as cancelling, so the
+     * screen stays open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void setDefaultTradeLoginIdFail(String message) {
+        // The accounts are still on screen to be tapped again, so a toast is enough here.
+        hideDialogLoading();
         ToastUtils.showToast(getContext(), message);
     }
-
-    @Override
-    public void setDefaultTradeLoginIdFail(String message) {
-        hideDialogLoading();
-        ToastUtils.showToast(getContext(), message);
-    }
 }
